The routes that open the progress tracker and the intimate-age main screen first change the start screen of the graph they are about to enter. They assume that a missing node simply skips that change, but this does not hold. If the intimate-age graph has no tracker graph of its own, one with the same id higher up is altered for everyone else who uses it. A start screen that the graph does not contain is still set, and the graph then cannot be entered. Both cases should leave every graph untouched and still navigate. Correctly wired graphs must behave as they do now.

Two routes here share one shape: find a graph, move its start destination, then navigate. openProgressTracker walks from the main graph to the intimate-age graph and on to the tracker graph, and points the latter at progressTrackerAreYouReadyFragment. returnToPlanAndOpenMain stops at the intimate-age graph and points it at intimateAgeMainFragment. The file comment says that a missing or non-graph node only skips the start change while navigation still runs. That is the contract I want, and the present lines keep only part of it.

The first hole is in findNode. In the navigation library, NavGraph.findNode with an id looks among the graph's own children and, if nothing matches, carries on into the parent graphs. The safe cast to NavGraph does not help, because a graph found higher up is a perfectly good NavGraph. So a miss inside the intimate-age graph does not end in null whenever an ancestor holds a node with the same id.

Take openProgressTracker with an intimate-age graph that has no tracker_graph, under a main graph that has one. Today intimateAgeGraph.findNode(tracker_graph) returns the main graph's tracker, the cast succeeds, and that shared graph gets progressTrackerAreYouReadyFragment as its start. Nothing in the route puts the old start back, so whoever enters that tracker later probably lands on the wrong screen. With the new lines the found node's parent is the main graph and not the intimate-age graph, the lookup yields null, no graph changes, and the navigate call still runs.

The second hole is the start id itself. setStartDestination accepts an id without checking that the graph has such a child; the library only objects when the graph is entered and its start cannot be resolved. Suppose intimateAgeMainFragment is not a direct child of the intimate-age graph. Today the id is stored anyway and the following navigation has a start that cannot be resolved. Under the new lines the child lookup gives null, the previous start stays, and the graph opens on that.

Both holes close with one question: is this node a direct child of that graph? I answer it in findDirectChild, which calls findNode as before and keeps the result only if its parent is the very graph that was asked. I compare by identity because two graphs can carry the same id, which is exactly the confusion I am removing. Iterating over the graph's children and matching ids would also work, but it would replace a keyed lookup with a scan and gain nothing.

The start change goes into enterFromStart, which takes the graph, the wanted start and the navigation as a lambda. I could instead repeat the child check in both routes, but then the same condition would sit in two places, and the rule that the change precedes the navigate call would still live only in comments. With the lambda a route has no way to get the order wrong. The function is inline, so it costs no extra object, and it always runs the lambda, whether or not the start was changed.

The walk from main to the intimate-age graph is written out twice today, so I make it a private property with a getter. A getter is deliberate: a stored value would pin whichever graph existed on first use, while the present code asks the wrapper on every call. The router is built with a wrapper controller handed to it, and whether that controller ever swaps its graph is something I would rather not depend on.

I do not apply the parent check to that first step. The wrapper's findNodeIdGraph(R.id.main) decides what counts as the main graph, and I have no proof that the intimate-age graph's parent is always that same object. Tightening it could switch off a start change that works today. The step keeps its exact expression, and the file comment says plainly which lookups are strict: the tracker graph and the two start screens.

The strict tracker lookup does rest on the tracker graph really being nested in the intimate-age graph. The current comment calls it the nested tracker graph and the local is named intimateAgeTrackerGraph, so that is clearly the intent, but the navigation resource should still be checked. If it were declared only under main, this route would begin landing on the tracker's declared start, and the right cure would be in the resource, not in a lookup that edits a shared graph.

For correctly wired graphs nothing moves. With a nested tracker that holds the are-you-ready screen, the old and the new lines both set that start and then call navigateSafety with the same direction and navOptions. In returnToPlanAndOpenMain the sequence is still start change, popBackStack to planFragment with inclusive false, then navigateSafety with the bottom-bar options. I put the pop inside the lambda so that this sequence holds exactly.

I also considered restoring the old start after navigating. I leave that out: it would be a visible change of its own, since the intimate-age graph is meant to keep its main screen as start after the reset, and the library also consults start destinations when it saves and restores back stacks. The aim here is to touch the right graph or none at all, not to alter how long a legitimate change lasts.

A test should pin four cases with real NavGraph objects and a fake wrapper. A nested tracker with the screen present gets the new start before navigation. A tracker only under main keeps its start, and navigation is still requested. A graph without the wanted start screen keeps its previous start, again with navigation requested. Finally, returnToPlanAndOpenMain should record start change, pop and navigate in that order, and a null main graph should still reach the pop and the navigate call.

@@ -2,12 +2,15 @@
  * Routes the intimate-age feature to screens outside it through one NavigationWrapper: billing,
  * agreements, the progress tracker and the plan tab. Two routes first look up the intimate-age
  * graph under the main graph and change a start destination, then navigate. The change has to come
- * before the navigate call to affect the graph being entered. Lookups use safe casts, so a missing
- * or non-graph node only skips the start change, and navigation still runs.
+ * before the navigate call to affect the graph being entered, and enterFromStart keeps that order.
+ * A missing or non-graph node only skips the start change, and navigation still runs. The tracker
+ * graph and both start screens have to be direct children of the graph they are looked up in. A
+ * node with the same id in a parent graph counts as missing.
  */
 package com.fensanix.kegel.core.navigation.framework.router.intimateage
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import com.fensanix.kegel.R
@@ -24,6 +27,12 @@
 class IntimateAgeExternalFeatureRouterImpl(
     private val wrapper: NavigationWrapper
 ) : IntimateAgeExternalFeatureRouter {
+
+    // Looked up on each read, so it always comes from the graph the wrapper holds at that moment.
+    private val intimateAgeGraph: NavGraph?
+        get() = wrapper.findNodeIdGraph(R.id.main)?.findNode(
+            R.id.intimate_age_graph
+        ) as? NavGraph
 
     override fun openBilling() {
         goToBillingGraph(
@@ -67,19 +76,6 @@
     }
 
     override fun openProgressTracker(measure: ProgressTrackerSourceArg.IntimateAgeMeasure) {
-        val trackerDestinationId = R.id.tracker_graph
-
-        // The nested tracker graph starts directly at the "are you ready" screen
-        val intimateAgeGraph = wrapper.findNodeIdGraph(R.id.main)?.findNode(
-            R.id.intimate_age_graph
-        ) as? NavGraph
-        val intimateAgeTrackerGraph = intimateAgeGraph?.findNode(
-            trackerDestinationId
-        ) as? NavGraph
-        // Entering the tracker graph then lands on the are-you-ready screen instead of the graph's
-        // declared start.
-        intimateAgeTrackerGraph?.setStartDestination(R.id.progressTrackerAreYouReadyFragment)
-
         val direction =
             IntimateAgeTakeMeasurementIntroFragmentDirections
                 .actionIntimateAgeTakeMeasurementIntroFragmentToTrackerGraph(
@@ -88,20 +84,49 @@
                     )
                 )
 
-        wrapper.navigateSafety(direction, navOptions)
+        // The nested tracker graph starts directly at the "are you ready" screen instead of its
+        // declared start. A tracker graph outside the intimate-age graph is left alone.
+        enterFromStart(
+            graph = intimateAgeGraph?.findDirectChild(R.id.tracker_graph) as? NavGraph,
+            startDestinationId = R.id.progressTrackerAreYouReadyFragment,
+        ) {
+            wrapper.navigateSafety(direction, navOptions)
+        }
     }
 
     override fun returnToPlanAndOpenMain() {
-        val intimateAgeGraph = wrapper.findNodeIdGraph(R.id.main)?.findNode(
-            R.id.intimate_age_graph
-        ) as? NavGraph
         // Resets the start so that entering the graph opens its main screen, whatever start was
         // set before.
-        intimateAgeGraph?.setStartDestination(R.id.intimateAgeMainFragment)
+        enterFromStart(
+            graph = intimateAgeGraph,
+            startDestinationId = R.id.intimateAgeMainFragment,
+        ) {
+            // Pops back to the plan screen and keeps it, because inclusive is false. It then
+            // enters the intimate-age graph with bottom-bar options, so the graph opens on top of
+            // the plan.
+            wrapper.popBackStack(R.id.planFragment, false)
+            wrapper.navigateSafety(
+                R.id.intimate_age_graph,
+                navOptions = createBottomBarNavOptions()
+            )
+        }
+    }
 
-        // Pops back to the plan screen and keeps it, because inclusive is false. It then enters
-        // the intimate-age graph with bottom-bar options, so the graph opens on top of the plan.
-        wrapper.popBackStack(R.id.planFragment, false)
-        wrapper.navigateSafety(R.id.intimate_age_graph, navOptions = createBottomBarNavOptions())
+    // Changes the start of the graph and only then runs the navigation. A start that is not a
+    // direct child could not be entered, so the graph keeps its current start in that case.
+    private inline fun enterFromStart(
+        graph: NavGraph?,
+        startDestinationId: Int,
+        navigate: () -> Unit
+    ) {
+        if (graph?.findDirectChild(startDestinationId) != null) {
+            graph.setStartDestination(startDestinationId)
+        }
+        navigate()
     }
+
+    // findNode goes on into the parent graphs when the graph itself has no such node, so the
+    // parent of the result is compared to drop matches from further up.
+    private fun NavGraph.findDirectChild(nodeId: Int): NavDestination? =
+        findNode(nodeId)?.takeIf { node -> node.parent === this }
 }
